The undo history always keeps up to 50 full snapshots of the scenes and all edit data, and there is no way to change that. An embedding that has no undo or redo buttons still pays for deep copies on every saved change, and a low-memory screen cannot keep fewer. Callers should be able to set how many steps are kept, or switch the history off entirely.

Today `onSaveStep` always appends a snapshot to `mUndoSteps` and then trims the list against the fixed `MAX_STEPS`. A snapshot is expensive: `snapshot` copies every scene and every music, sound, sticker, caption, effect, filter, picture-in-picture, doodle and particle entry. The cap is a private constant, so nothing outside this class can lower it. The cost also applies where undo cannot be used. The SDK entry point builds this handler with null undo and redo buttons, yet every add method called with its save flag still snapshots the whole edit.

I want an adjustable limit, kept in a new `mMaxSteps` field that starts at `MAX_STEPS`, with a public setter and getter. A limit of 0 means no snapshot is taken at all, so `onSaveStep` returns at once. I prefer this over letting each caller pass false for every save flag, because the add methods and `onSaveAdjustStep` are called from many places. `addParticle` even saves a step unconditionally. One switch on the handler covers all of them. Negative values are clamped to 0.

Shrinking the limit when steps already exist needs care. Undo moves a step from the undo list to the redo list, and redo moves it back. So the sum of both lists stays constant across undo and redo, and only `onSaveStep`, `onDeleteStep` and `release` change it. If I trimmed each list to the limit on its own, a later run of redos could push the undo list past the limit. The setter therefore first drops the oldest undo steps until that list fits, then drops the farthest redo steps (from the front, since `redo` takes from the back) until both lists together fit. After that, undo and redo can never exceed the limit. `onSaveStep` compares against `mMaxSteps` instead of the constant. The setter refreshes the buttons because trimming can empty a list.

Some examples. With the default, nothing changes: `onSaveStep` still caps at 50. With 3 undo steps and 2 redo steps, setting the limit to 4 keeps the 3 undo steps and leaves 1 redo step. Redoing it gives 4 undo steps and 0 redo steps, which is within the limit. After setting 0 on a headless handler, `addMusic(info, true)` adds the music and calls `onChange`, but `mUndoSteps` stays empty where today it would gain one full snapshot.

`onDeleteStep` stays safe. With a limit of 0 the list is empty and it does nothing, and with a positive limit a save always records a step. The class comment about steps should mention the limit and the off switch. A test should cover several things: with limit 0, saves leave `getSaveStepMode()` null; lowering the limit with pending redos keeps undo plus redo within the limit after repeated redos; and the default still drops the oldest step at the 51st save.

@@ -48,10 +48,13 @@
  * before a change, with the change's name and the edit mode it belongs to. The add, delete and
  * update methods take one when their save flag is set; the editor takes the others with
  * {@link #onSaveStep(String, int)}. The undo and redo buttons given to the constructor run them and
- * are enabled while there is a step to go to.
+ * are enabled while there is a step to go to. At most {@link #setMaxSteps(int)} steps are kept
+ * (50 unless set); with 0 no step is taken at all.
  */
 public class EditDataHandler {
     private static final int MAX_STEPS = 50;
+    /** How many undo and redo steps are kept together. */
+    private int mMaxSteps = MAX_STEPS;
 
     private final Context mContext;
     private final TextView mUndo;
@@ -707,10 +710,32 @@
         }
     }
 
+    /**
+     * Sets how many undo and redo steps are kept together, dropping the oldest undo steps and then
+     * the farthest redo steps beyond it; 0 (or less) keeps none and takes no snapshot.
+     */
+    public void setMaxSteps(int max) {
+        mMaxSteps = Math.max(0, max);
+        while (mUndoSteps.size() > mMaxSteps) {
+            mUndoSteps.removeFirst();
+        }
+        while (!mRedoSteps.isEmpty() && mUndoSteps.size() + mRedoSteps.size() > mMaxSteps) {
+            mRedoSteps.removeFirst();
+        }
+        freshStepButtons();
+    }
+
+    public int getMaxSteps() {
+        return mMaxSteps;
+    }
+
     /** Records the state before a change named name, made in the given edit mode. */
     public void onSaveStep(String name, int mode) {
+        if (mMaxSteps == 0) {
+            return;
+        }
         mUndoSteps.addLast(snapshot(name, mode));
-        if (mUndoSteps.size() > MAX_STEPS) {
+        if (mUndoSteps.size() > mMaxSteps) {
             mUndoSteps.removeFirst();
         }
         mRedoSteps.clear();
